The match-rotation room always starts from the same layout. The matches are built and attached without ever being given a rotation, so each one probably sits at 0. One match already matches its answer, and every player can learn the same fixed sequence of taps. The room should start from a fresh layout each time it is built. No match should begin at its own answer, and the board as a whole should take a fair number of taps to solve, never just one or two. Tapping, winning and passLevel should behave exactly as they do now.

Today initRoom sets up the answers array, builds the eight StageSprite matches from one texture region and its deep copies, attaches them, and registers them for touch. Nothing between building the list and attaching it calls setRotation. The starting angle is therefore whatever StageSprite gives a new sprite, which is probably 0. After that, the only thing that changes a match's angle is the tap handler. It calls getNextRotation, which adds 90 and wraps 360 back to 0, and then it runs checkTheWin.

With every match at 0, the puzzle is fixed. The answers are 270, 90, 180, 270, 270, 0, 270, 90. Since taps only turn forward, the taps each match needs are 3, 1, 2, 3, 3, 0, 3, 1, for 16 in total. The sixth match is solved before the player touches anything, and the solution is the same on every run. That is the gap I want to close. The room should deal a new starting layout each time it is built.

I don't want a purely random layout, though. A uniform draw over the four angles would often leave several matches already correct. Now and then it would leave the whole board one or two taps from solved, or even fully solved at the start. In that last case nothing would open the doors until the player turned a match away from its answer and back again, since checkTheWin runs only after a tap. So I apply two rules. Each match starts one, two or three quarter turns away from its own answer, never zero. And the total number of forward taps the whole board needs must be at least a minimum, which I set to 12. If a draw falls short of that minimum, I simply draw all eight again.

Drawing per match relative to its answer is simpler than drawing an absolute angle and rejecting it when it hits the answer. I turn the answer into a step from 0 to 3 by dividing by 90. I add 1 plus a random number from 0 to 2 and take the result modulo 4. The step times 90 is the starting angle. For an answer of 270 (step 3), the three possible draws give steps 0, 1 and 2, which are 0, 90 and 180. The answer itself can never come out. Each match then needs between 1 and 3 taps, so the board needs between 8 and 24. An average draw needs about 16, so a minimum of 12 rejects only the unlucky low draws, and the retry loop ends after a draw or two in practice. Since 24 is reachable, the loop cannot get stuck forever.

The tap count uses the same step arithmetic: the answer step minus the current step, plus 4, modulo 4. This follows the forward-only direction of getNextRotation. Going from 270 to 0 is one tap, and going from 0 to 270 is three. Counting the absolute angle difference instead would overcount the first case, giving three taps instead of one. That is why the count has to follow the wrap rule rather than plain distance.

For randomness I keep a single java.util.Random instance on the room and need a new import for it. Creating a new Random inside the loop would also work, but one field is cleaner and lets the retry loop draw from one stream. I also give the number of quarter-turn steps and the tap minimum their own named constants. The modulo and the rejection threshold then read as intent rather than bare 4 and 12.

Where the scramble runs matters. I call it in initRoom right after the list is filled and before the loop that attaches the sprites and registers touch. That way each match is already at its starting angle the first time it is drawn, and the player never sees a frame with everything at 0. The rotations are set through the same setRotation the tap handler already uses on these sprites, so rotation centre and drawing behave as they do for taps.

Exact comparison in checkTheWin still holds. The comment there says the only angles the room sets are whole multiples of 90, and that stays true. The scramble produces step times 90 with the step from 0 to 3, so it yields only 0, 90, 180 or 270, all exact in a float. I extend that comment so it names the starting layout as well as taps. getNextRotation's comment, that angles stay within 0 to 270, remains true for the same reason, so it needs no change.

The class header comment describes the puzzle as matches cycling through the four angles and being checked against the answers. It says nothing about the start, so I add a sentence there saying each room begins from a fresh random layout with every match off its answer and a minimum tap count. I leave the answers field and its index-alignment javadoc alone, because the scramble reads the answers by the same index that checkTheWin uses.

Some things deliberately stay untouched: the tap handler, the check for isLevelComplete, the door opening and sounds, hiding the matches on a win, and passLevel hiding them too. Once the board is dealt, a solved board still opens the doors exactly once and an unsolved one still does nothing. Since no match starts at its answer, checkTheWin can't be satisfied until at least eight taps have been made, which is the intended floor. Nothing about the answers or the room's class changes. So the game scene that adds this stage by class still gets the same stage, just with a different opening layout.

A test should build the room several times and pin down four things. Every match's rotation is one of 0, 90, 180 or 270. No match's rotation equals its answer at the same index. The sum of forward taps to reach the answers is at least 12. Tapping each match the computed number of times then triggers the win. It should also check the wrap case: a match dealt at 90 against an answer of 0 counts as three taps and reaches 0 after the third. A second, smaller check could confirm that the layouts across runs are not all identical, which is the point of the feature.

One edge I considered is a board where every match's answer is the same, or where the minimum could not be reached. With one to three taps per match and eight matches, any minimum up to 24 is reachable whatever the answers are. If the answers were ever edited, the scramble would keep working as long as they remain multiples of 90 in the 0 to 270 range, which the getNextRotation comment already requires.

@@ -1,6 +1,8 @@
 /*
  * Runs a match-rotation puzzle: eight match sprites each turn 90 degrees per tap, cycling through
- * 0, 90, 180 and 270. After every turn checkTheWin compares each match's rotation with the answer
+ * 0, 90, 180 and 270. Each time the room is built the matches are dealt a fresh random layout in
+ * which no match starts at its answer and the whole board needs at least MIN_TOTAL_TURNS taps.
+ * After every turn checkTheWin compares each match's rotation with the answer
  * at the same index. When all eight agree, the doors open and the matches hide; passLevel hides
  * them too.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,6 +29,15 @@
      */
     private float[] answers;
     private ArrayList<StageSprite> matches;
+    /**
+     * Quarter turns in a full turn; rotations are handled as steps 0 to 3, each worth 90 degrees.
+     */
+    private static final int STEPS_PER_TURN = 4;
+    /**
+     * Fewest forward taps the dealt layout may need in total, so the room never starts nearly solved.
+     */
+    private static final int MIN_TOTAL_TURNS = 12;
+    private final Random random = new Random();
 
     public Stage164(GameScene mainScene) {
         super(mainScene);
@@ -49,6 +61,9 @@
                 add(new StageSprite(263.0f, 362.0f, 57.0f, 60.0f, match.deepCopy(), Stage164.this.getDepth()));
             }
         };
+        // Deal the starting layout before attaching, so the matches are first drawn at their
+        // scrambled angles.
+        scrambleMatches();
         Iterator it = this.matches.iterator();
         while (it.hasNext()) {
             attachAndRegisterTouch((StageSprite) it.next());
@@ -82,8 +97,9 @@
         // There is no early exit; the loop checks all eight, and any single mismatch leaves isWon
         // false.
         for (int i = 0; i < this.matches.size(); i++) {
-            // Exact float equality works here because the only rotations this room sets are whole
-            // multiples of 90, which a float holds exactly.
+            // Exact float equality works here because the only rotations this room sets, both in
+            // the dealt starting layout and on taps, are whole multiples of 90, which a float holds
+            // exactly.
             if (this.matches.get(i).getRotation() != this.answers[i]) {
                 isWon = false;
             }
@@ -110,6 +126,43 @@
     }
 
     /**
+     * Gives every match a random starting rotation that differs from its answer, and draws again
+     * while the whole board would take fewer than MIN_TOTAL_TURNS taps to solve, so the room never
+     * starts solved or one or two taps away from it.
+     */
+    private void scrambleMatches() {
+        float[] start = new float[this.matches.size()];
+        do {
+            for (int i = 0; i < start.length; i++) {
+                start[i] = pickStartRotation(this.answers[i]);
+            }
+        } while (countTurnsToSolve(start) < MIN_TOTAL_TURNS);
+        for (int i = 0; i < start.length; i++) {
+            this.matches.get(i).setRotation(start[i]);
+        }
+    }
+
+    private float pickStartRotation(float answer) {
+        // One to three quarter turns away from the answer, never zero, so the match starts wrong.
+        int answerStep = toStep(answer);
+        int startStep = (answerStep + 1 + this.random.nextInt(STEPS_PER_TURN - 1)) % STEPS_PER_TURN;
+        return startStep * 90.0f;
+    }
+
+    private int countTurnsToSolve(float[] rotations) {
+        int turns = 0;
+        for (int i = 0; i < rotations.length; i++) {
+            // Taps only turn forward, so going from 270 to 0 is one tap and from 0 to 270 is three.
+            turns += (toStep(this.answers[i]) - toStep(rotations[i]) + STEPS_PER_TURN) % STEPS_PER_TURN;
+        }
+        return turns;
+    }
+
+    private int toStep(float rotation) {
+        return ((int) (rotation / 90.0f)) % STEPS_PER_TURN;
+    }
+
+    /**
      * Hides all matches on top of the base class work, matching the state after a solve.
      */
     public void passLevel() {
